The test for the rate dialog claims that pressing Later keeps the dialog away for the remind interval, but its last check does not prove that. It asks for the dialog again without any further launches, so the check would also pass if Later merely reset the launch count and the interval were ignored. The checks that expect no dialog also look for the fragment straight after `showDialog`, so a fragment that is still queued would be missed. Make these checks fail whenever the dialog really comes back, and keep everything already verified.

The test ends by clicking Later, calling `showDialog` once more and asserting that no fragment carries the tag "rate". The comment above that call credits the 30-day `RateRemindIntervalDay`. The assertion itself only says that the dialog is absent, and at that point there is more than one possible reason for its absence.

The competing reason is the launch limit. The count has to go above 2, which is why two steps give no dialog and the third one does. If Later sets the count back to zero as part of its work, the last `showDialog` is refused because 0 is not above 2, and the interval is never consulted. A broken interval would then go unnoticed, although it is the behaviour this part of the test is meant to protect.

Take that case with values. Three calls to `stepUp` bring the count to 3 and the dialog appears. Suppose Later resets the count to 0 and the interval is ignored. Today the final lookup returns null and the test passes. With three more launches before another request, the count is 3 again, the limit is exceeded, the dialog comes back and the assertion fails as it should. If Later leaves the count alone, it goes from 3 to 6, which is also above 2. Three is therefore the smallest number of extra launches that works in both cases.

The existing request immediately after Later is still worth keeping, because it covers the user who opens the app again with nothing else changed. I add the request after the new launches next to it instead of replacing it. The expectation that the interval outlasts new launches follows from the test's own comment, which says the dialog stays away for 30 days. How `AppRateUtil` combines the two conditions still has to be checked when the test runs; if new launches override the interval there, the stricter check will expose a real disagreement with that comment.

The second weakness is timing. Apart from the one right after the Later click, each check on the fragment reads `findFragmentByTag` directly after `showDialog`, without running the main looper in between. The `assertNotNull` in the middle can only pass if the fragment is already visible to that lookup, so the call probably takes effect at once today. The null checks depend on this silently: if the fragment transaction were queued, they would find nothing even though a dialog was on its way. After the Later click, the test already idles the looper for the same kind of reason.

I put the request, the idling and the lookup into one small private function that returns the fragment or null, and every request in the test goes through it. Adding `ShadowLooper.idleMainLooper()` after each `showDialog` call would also work, but then the next person to add a case could forget it, and a forgotten call makes a null check weaker without any sign. The check right after the Later click keeps its direct lookup, because it must observe the dismissal without asking for the dialog again.

The fragment tag is also only indirect evidence about what the user sees. At the limit I additionally assert that `ShadowAlertDialog.getLatestDialog()` is null. After the final request I assert that it still returns the same dialog object that was clicked, so a second dialog is caught even if it were added under another tag. I also assert that the dialog is showing before the click and not showing afterwards, which ties the click to a dialog that was open.

No check is lost: both negative cases, the positive case and the title comparison stay, and the assertions on the fragment that have no message yet gain one so that a failure says which step broke. That matters more now that several assertions in one test expect null. The opening comment of the file says that Later blocks the next `showDialog`, which is narrower than what the test will pin down, so I reword it to cover further launches.

One alternative is to move the clock forward and show that the dialog returns after 30 days. That would test the end of the interval, but it depends on how `AppRateUtil` reads the time, which I would have to establish first. The gap here is that the start of the interval is not proven, and extra launches close it using only calls the test already makes. No production code has to change for this.

@@ -1,18 +1,22 @@
 /*
  * Checks the rate-the-app dialog against a remote config file named through the remoteconfig.data
  * system property. Launch counts raised by stepUp decide whether showDialog adds the fragment, and
- * pressing Later keeps the next showDialog from adding it. The property is cleared after each
- * test.
+ * pressing Later keeps showDialog from adding it again, even when further launches pass the limit.
+ * The property is cleared after each test.
  */
 package com.galratix.app.movieplayer.utility
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +37,15 @@
         System.clearProperty("remoteconfig.data")
     }
 
+    /** Asks for the dialog and returns the fragment found afterwards, or null if there is none. */
+    private fun showAndFind(activity: FragmentActivity): Fragment? {
+        val fragments = activity.supportFragmentManager
+        AppRateUtil.showDialog(activity, fragments, "rate")
+        // Without this, a fragment whose transaction is still queued would look like a refusal.
+        ShadowLooper.idleMainLooper()
+        return fragments.findFragmentByTag("rate")
+    }
+
     @Test
     fun dialogShowsAfterTheLaunchLimitAndWaitsAfterLater() {
         val file = File.createTempFile("remote_config", ".json").apply { deleteOnExit() }
@@ -50,25 +63,31 @@
         // Two steps equal RateLaunchTimes of 2, and the assertion shows that is not enough: the
         // count must go above the limit.
         repeat(2) { AppRateUtil.stepUp(activity, "launchTimes") }
-        AppRateUtil.showDialog(activity, fragments, "rate")
-        assertNull("two launches do not exceed the limit of 2", fragments.findFragmentByTag("rate"))
+        assertNull("two launches do not exceed the limit of 2", showAndFind(activity))
+        assertNull("no dialog is built at the limit", ShadowAlertDialog.getLatestDialog())
 
         // The third launch takes the count to 3, past the limit of 2.
         AppRateUtil.stepUp(activity, "launchTimes")
-        AppRateUtil.showDialog(activity, fragments, "rate")
-        assertNotNull(fragments.findFragmentByTag("rate"))
+        assertNotNull("three launches exceed the limit of 2", showAndFind(activity))
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertEquals("Rate us", shadowOf(dialog).title)
+        assertTrue("the dialog is open before the click", dialog.isShowing)
 
         // "Later" starts the remind interval, so the dialog stays away for 30 days.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Running the main looper lets the dismissal triggered by the click take effect before the
         // fragment is looked up.
         ShadowLooper.idleMainLooper()
-        assertNull(fragments.findFragmentByTag("rate"))
+        assertFalse("Later closes the dialog", dialog.isShowing)
+        assertNull("Later removes the fragment", fragments.findFragmentByTag("rate"))
         // Asked again at once, within the 30-day RateRemindIntervalDay, showDialog adds no
         // fragment.
-        AppRateUtil.showDialog(activity, fragments, "rate")
-        assertNull(fragments.findFragmentByTag("rate"))
+        assertNull("the dialog stays away right after Later", showAndFind(activity))
+
+        // Three more launches exceed the limit of 2 even if Later set the count back to zero, so
+        // the launch limit cannot be what holds the dialog back here.
+        repeat(3) { AppRateUtil.stepUp(activity, "launchTimes") }
+        assertNull("new launches do not end the remind interval", showAndFind(activity))
+        assertSame("no second dialog is built", dialog, ShadowAlertDialog.getLatestDialog())
     }
 }
